When the server rejects a new account, most of what it says is lost. Only email and phone messages reach the form, and only the last message for each. Errors for the name, PIN, password, country or level are dropped, so the spinner just disappears without explanation. Field errors sent with a non-2xx reply never reach the form at all; they become one generic toast. Every server field error should appear on its input, with all of its messages. The first failing field should take the focus. Errors with no matching input should still be shown. Stale errors from an earlier attempt should not linger.

Right now the successful-response handler checks `status` first. If that is not true and the body has `errors`, it fetches that object and looks only at two keys. For `email` it calls `getJSONArray("email")` and loops, calling `emailEt.setError` once per entry. For `phone` it does the same on `phoneEt`. The existing comment already admits the weakness: `setError` replaces the previous message, so only the last entry survives. Every other key in `errors` is ignored. After that the loading view is dismissed and the form sits there with no indication of what went wrong.

The request sends `name`, `email`, `phone`, `country`, `level`, `pin_code` and `password`. A server validating that payload can complain about any of them. Three of those keys have a text input on this screen: `name`, `pin_code` and `password`. Two have none, because `country` and `level` come from the picker and the spinner. None of these five keys produces any feedback today. There is a second gap in how values are read. If the server sends a field's error as a plain string instead of an array, `getJSONArray` throws `JSONException`. The catch block then replaces the real message with "An error occurred while processing your request."

The error listener has a related gap. For any response with a `networkResponse`, it decodes the body and reads `message` with `optString`. It only looks inside `errors` for `session`. Outside the 401 path the user gets one toast, "Error: " plus the message. Validation failures are probably often reported through a non-2xx status, and in that case the field-by-field detail in `errors` is thrown away. So the same server reply is handled differently depending on the status code it arrives with. The better handling belongs in one place that both paths call.

I want one routine that takes an `errors` object and shows all of it. It needs a mapping from server key to `EditText`. I will keep that mapping as a `LinkedHashMap` field, filled in `initViews` right after the views are bound, in the order the fields appear on the form: name, email, phone, pin_code, password. Insertion order matters here. It lets the routine walk the mapping and give focus to the first failing field in form order. That matches the client-side checks, which also focus the first failure. It also avoids depending on the key order the server happened to use in its JSON.

For each mapped key, the routine collects every message and joins them with line breaks. The combined text goes to that input's `setError`, so nothing is overwritten. After the mapped pass it iterates `errors.keys()` and skips the mapped keys. The remaining messages, such as those under `country` or `level`, go into one toast. That needs `java.util.Iterator`, and the mapping needs `LinkedHashMap`, so both imports are added.

Reading the messages is the place where the present code can throw. The collector uses `optJSONArray`. When the value is an array, it joins the non-empty entries it reads with `optString`. When it is not, it falls back to `optString(key, "")`, so a single string is still shown. Nothing in this routine throws. A key whose messages are all empty contributes nothing, and it neither takes the focus nor adds an empty line to the toast.

I considered extending the existing two hand-written loops with three more copies for name, PIN and password. That repeats the same seven lines five times and still leaves the unmapped keys silent. It also could not be reused by the error listener. A keyed table plus one routine keeps both response paths consistent. It also means a future input only needs one more `put` in `initViews`.

In the error listener I declare a nullable `fieldErrors` next to `sessionErrorMsg`. Inside the existing `has("errors")` branch I assign it the same object that is already fetched for the session check. If the body does not parse, or `errors` is not an object, the existing catch runs and `fieldErrors` stays null, so nothing new happens. In the non-401 branch I keep the existing "Error: " toast and log line exactly as they are. After them I call the routine when `fieldErrors` is set. The 401 branch stays untouched because it logs the user out, and decorating a form that is about to close makes no sense. The comment above that `if` currently says every other status "only gets a toast". That is no longer true, so it gets reworded. The `fieldErrors` local is reassigned, but no lambda inside the listener captures it; the delayed dismiss only touches `loading`. So it compiles.

The last piece is stale errors. Once an input carries a server message, it keeps it until the user edits that field. If they fix one field and resubmit, any untouched field still shows the old complaint even when it now passes. At the start of the create button's handler, right after the values are read, I clear the error on all six inputs, including the confirm field, which the client checks can also mark. The client checks then run as before and set their single error. A server reply sets its own errors afterwards.

Take an example. The body is `{"status":false,"errors":{"email":["The email has already been taken."],"pin_code":["The pin code must be 4 digits."]}}`. Today the email field shows that message, the PIN message is lost, and nothing takes focus. With the new routine both fields carry their message and focus moves to the email field, because it comes first in form order. Now suppose `email` held two entries, "Already taken." and "Domain not allowed." Today only the second would remain. Afterwards the field shows both, on two lines.

A second example goes through the error path. Take a non-401 reply whose body is `{"message":"The given data was invalid.","errors":{"phone":["The phone has already been taken."],"level":["You cannot create this level."]}}`. Today it produces only the toast "Error: The given data was invalid." Afterwards that toast still appears. The phone field also shows its message and takes focus, and a second toast reads "You cannot create this level."

Some behaviour changes are intentional. A success-shaped body whose `email` error is a string instead of an array used to end in the generic "An error occurred while processing your request." toast. Now it shows the actual string on the email field. In the `errors` branch the code now requests focus, which it never did before. The `level_error` branch, the final "Something went wrong" fallback, the success path, the 401 logout and the network-error toast are all left as they are. The JSON sent to the server does not change, and neither do the request, headers or URL.

A test should cover several cases. It should feed the success handler an `errors` object with keys for all five mapped fields and assert each input's error text and the focused view. It should cover a key holding several messages, a key holding a single string, a key holding an empty array (no error, no focus), and unmapped keys alone (no field errors, one toast). On the error side, a non-401 body with `errors` should produce both the general toast and the field errors. A 401 body should produce neither field errors nor the unmapped toast. A body that fails to parse should behave exactly as it does now.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,12 @@
     private String accountLevel, levelConversion;
 
     private ResponseMsg responseMsg;
+
+    /**
+     * Maps the keys the server uses in its "errors" object to the inputs that show them, in form
+     * order, so the first failing field takes the focus.
+     */
+    private final Map<String, EditText> serverErrorFields = new LinkedHashMap<>();
     /**
      * parameter is the POST URL built in initViews; selectedCountry is the name sent as "country",
      * and the picker listener keeps it current.
@@ -133,6 +141,14 @@
         preferenceManager = new SharedPreferenceManager(this);
         responseMsg = new ResponseMsg(this);
 
+        // Keys match the names sent in processToRegister; country and level have no text input,
+        // so their errors are shown in a toast instead.
+        serverErrorFields.put("name", nameEt);
+        serverErrorFields.put("email", emailEt);
+        serverErrorFields.put("phone", phoneEt);
+        serverErrorFields.put("pin_code", pinEt);
+        serverErrorFields.put("password", passwordEt);
+
         Spinner spinner = findViewById(R.id.spinner);
 
         // These are display labels; processToRegister maps each one to the level value the server
@@ -189,6 +205,10 @@
                 String pin = pinEt.getText().toString().trim();
                 String password = passwordEt.getText().toString().trim();
                 String confirm_password = confirmPasswordEt.getText().toString().trim();
+
+                // Errors from an earlier attempt, whether from these checks or from the server,
+                // would otherwise stay on fields that now pass.
+                clearFieldErrors();
 
                 // The checks run in order and stop at the first failure, which gets the error text
                 // and the focus; the request is sent only when every check passes.
@@ -300,27 +320,10 @@
 
 
                         } else if (response.has("errors")) {
-                            // Field errors arrive as arrays of strings keyed by field name; only
-                            // "email" and "phone" are mapped onto inputs.
+                            // Field errors arrive keyed by field name; each key with an input is
+                            // shown on it, and any other key goes into a toast.
                             JSONObject errors = response.getJSONObject("errors");
-
-                            if (errors.has("email")) {
-                                JSONArray emailErrors = errors.getJSONArray("email");
-                                // setError replaces the previous message, so when there are
-                                // several entries only the last one stays on the field.
-                                for (int i = 0; i < emailErrors.length(); i++) {
-                                    String errorMessage = emailErrors.getString(i);
-                                    emailEt.setError(errorMessage); // Set error message on the email input field
-                                }
-                            }
-
-                            if (errors.has("phone")) {
-                                JSONArray phoneErrors = errors.getJSONArray("phone");
-                                for (int i = 0; i < phoneErrors.length(); i++) {
-                                    String errorMessage = phoneErrors.getString(i);
-                                    phoneEt.setError(errorMessage); // Set error message on the phone input field
-                                }
-                            }
+                            showFieldErrors(errors);
 
                             // Dismiss loading indicator
                             loading.dismiss();
@@ -348,6 +351,7 @@
                         int statusCode = error.networkResponse.statusCode;
                         String errorMsg = "An error occurred.";
                         String sessionErrorMsg = ""; // To hold session error message, if any
+                        JSONObject fieldErrors = null; // Field errors from the body, if any
 
                         // Attempt to parse response data
                         try {
@@ -362,6 +366,7 @@
                             // Check for session errors
                             if (jsonErrorResponse.has("errors")) {
                                 JSONObject errors = jsonErrorResponse.getJSONObject("errors");
+                                fieldErrors = errors;
                                 if (errors.has("session")) {
                                     sessionErrorMsg = errors.getString("session");
                                 }
@@ -373,7 +378,7 @@
 
                         // Only HTTP 401 takes the logout path, which puts the server message and
                         // session error into responseMsg before logging out; every other status
-                        // only gets a toast.
+                        // gets a toast, plus any field errors the body carries.
                         if (statusCode == 401) { // Unauthorized
                             // Update response message
                             responseMsg.show();
@@ -388,6 +393,12 @@
                             // General error message
                             showErrorMessage("Error: " + errorMsg);
                             Log.e("@@@", "Error: " + errorMsg);
+
+                            // A rejected submission may carry its field errors in the same
+                            // "errors" object, so they land on the inputs as well.
+                            if (fieldErrors != null) {
+                                showFieldErrors(fieldErrors);
+                            }
                         }
                     } else {
                         // Handle network error
@@ -439,6 +450,87 @@
     }
 
     /**
+     * Clears the error text on every input of the form.
+     */
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        emailEt.setError(null);
+        phoneEt.setError(null);
+        pinEt.setError(null);
+        passwordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
+
+    /**
+     * Shows a server "errors" object on the form. Each key with a matching input gets all of its
+     * messages on that input, one per line, and the first such input in form order takes the
+     * focus. Messages under any other key are collected into one toast.
+     */
+    private void showFieldErrors(JSONObject errors) {
+        EditText firstField = null;
+
+        for (Map.Entry<String, EditText> entry : serverErrorFields.entrySet()) {
+            String message = collectMessages(errors, entry.getKey());
+            if (message.isEmpty()) {
+                continue;
+            }
+            EditText field = entry.getValue();
+            field.setError(message);
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+
+        StringBuilder otherMessages = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (serverErrorFields.containsKey(key)) {
+                continue;
+            }
+            String message = collectMessages(errors, key);
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (otherMessages.length() > 0) {
+                otherMessages.append('\n');
+            }
+            otherMessages.append(message);
+        }
+
+        if (otherMessages.length() > 0) {
+            Toast.makeText(getApplicationContext(), otherMessages.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the messages under key joined with line breaks. The value may be an array of
+     * strings or a single string; a missing key gives an empty string.
+     */
+    private String collectMessages(JSONObject errors, String key) {
+        JSONArray array = errors.optJSONArray(key);
+        if (array == null) {
+            return errors.optString(key, "").trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String message = array.optString(i, "").trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Provided by native-lib and called only in initViews, where its result is used solely to
      * build parameter.
      */
